When the article pager is refreshed, the reader loses their place. Cached cards appear first, so a user often swipes a few articles in before the network response arrives. When it does, the whole pager is rebuilt and jumps back to the first article, with its title and blurred background. The same jump happens after a manual retry or a session retry. A refresh should leave the reader on the article they were looking at, even if new items have been added in front of it. If that article is gone, they should stay at about the same position.

Today `addData` builds a new `MyViewPagerAdapter` on every call and hands it to `mViewPager.setAdapter`. It sets the offscreen limit and then unconditionally calls `SetBackGround(0)` when the list is non-empty. The pager's index is reset to 0 by the new adapter, and nothing moves it afterwards. The title and background are forced to item 0 as well. Whatever page the user had selected is simply forgotten.

That is a real problem because of how `init` works. It shows the cached `NetShowModel` right away through `addData`, and then `LoadData` fires the network request. On success with code 200, that request calls `addData` again. The cached cards are fully interactive in the meantime. A user who has swiped to the third card is thrown back to the first one as soon as the response lands. The retry button in the error panel and the single automatic retry on `NO_SERVER_SESSIONID` take the same path, so they reset the position too. The fragment also calls `setRetainInstance(true)`, so its fields survive a configuration change. `init` probably runs again for the new view and reloads from the cache, which again lands on item 0.

What I want is for the pager to remember which article was selected and return to it after every rebuild. The natural key is the article id. `getId()` is already what `instantiateItem` stores as each page's tag and what `onResume` looks pages up by. It is also passed as the `String id` into the collection request, so it is a `String` and can be compared with `equals`. An index alone would be wrong as soon as the server adds a new story at the top, which is the usual way a news list changes. For the case where the article has disappeared, the old index clamped to the new count is a reasonable fallback. It keeps the reader roughly where they were instead of sending them to the start.

I could avoid rebuilding the adapter and call the existing `SetData` on it instead. But `getItemPosition` returns the default, which keeps existing pages unchanged. Every card would keep showing stale data, and the night-mode and collection state baked into the old views would linger. Changing `getItemPosition` to return `POSITION_NONE` would fix the staleness, but then the pager would still keep its raw index rather than the article. So a fresh adapter stays, and I only add a selection-restoring step after it.

The state lives in two new fields on the fragment: the selected article id and the selected index. Because the instance is retained, both fields survive rotation without any bundle work. The list of articles is not something I want to put into saved state anyway. The index starts at 0, so a first load with nothing remembered still opens on the first card, exactly as today.

The selection is recorded in `onPageSelected`, next to the existing `SetBackGround(position)` call. It goes through a small helper that stores the index and reads `datas.get(position).getId()`. The positions the pager reports index the same list the adapter was built from, because `addData` gives the adapter the very list it stores in `datas`. The lookup is therefore safe.

In `addData`, after the adapter and offscreen limit are set, an empty list now returns early. There is nothing to select or blur, and the remembered id is deliberately left alone so that a later non-empty list can still restore it. Otherwise, a second helper searches `datas` for the remembered id. If that fails, it falls back to `Math.min(selectedPosition, datas.size() - 1)`, which cannot be negative because the list is non-empty. The result is then stored as the new selection. This way the id is refreshed even when the fallback picked a different article.

How the page is then shown matters, because I do not want two blur threads for one page. A new adapter starts with item 0 current, and `setAdapter` does not announce that through `onPageSelected`. ViewPager's `setCurrentItem(position, false)` dispatches `onPageSelected` when the item actually changes. So for a restored position above 0, I only call `setCurrentItem`, and the existing listener sets the title and starts the background fetch. For position 0 nothing would be dispatched, so I keep the direct `SetBackGround(0)` call for that case. The listener records the same selection again, which is harmless.

The last-page overscroll that opens `NetCarShowActivity` is not affected. A non-smooth `setCurrentItem` does not go through a drag, so `onPageScrollStateChanged` never sees `SCROLL_STATE_DRAGGING` followed by `IDLE` with the flag cleared. Restoring onto the final card therefore does not launch that screen by itself.

The handler check also keeps working. `SetBackGround` posts the page index in `arg1`, and the handler applies the bitmap only when `arg1` equals `getCurrentItem()`. After a restore both are the restored index. A stale fetch started for item 0 by an earlier selection is discarded, as before.

Take a first example. The cache holds ids a, b, c, d, and the user swipes to c at index 2. The network then returns x, a, b, c, d. Today the pager ends on index 0, showing x's title and background. With the new lines the id lookup finds c at index 3. `setCurrentItem(3, false)` fires `onPageSelected(3)`, the title becomes c's, and c's blurred picture is fetched.

Now a second example, where c is removed and the response is a, b, d. The id search fails, `Math.min(2, 2)` gives 2, and the reader lands on d. The remembered id is updated to d. If the response shrinks to a single item a, `Math.min(2, 0)` gives 0. The direct `SetBackGround(0)` path runs and the remembered index becomes 0.

I also have to correct two comments. The javadoc on `addData` should say that the selected page is restored by id and then by clamped index. The inline note that `SetBackGround(0)` runs only when the list holds an item no longer describes the code. The `onPageSelected` comment should mention that the selection is remembered. Nothing changes in the cache format or the request URLs, and `MainActivity` still constructs the fragment with no arguments.

A test should pin down the restore rules. An id that moves to a new index is followed. A missing id falls back to the old index clamped to the last item. An empty list changes nothing and starts no background thread. Restoring onto item 0 starts exactly one `SetBackGround`. Restoring onto a later item sets the title through the page-selected path, not twice.

@@ -93,6 +93,17 @@
      * instead of covering it with the error panel.
      */
     private boolean isloadcache = false;
+    /**
+     * Id of the article on the selected page, recorded on every page selection. addData uses it to
+     * put the reader back on the same article when a fresh list replaces the pages; being a field
+     * of the retained fragment, it survives configuration changes.
+     */
+    private String selectedItemId;
+    /**
+     * Index of the selected page, used as a fallback when the selected article is missing from a
+     * newer list.
+     */
+    private int selectedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,18 +224,52 @@
 
     /**
      * Creates a new adapter on every call, so earlier pages are dropped rather than updated in
-     * place.
+     * place. The page selected before the call is selected again: first by article id, then by its
+     * old index clamped to the new item count.
      */
     private void addData() {
-        // SetBackGround(0) below reads item 0, so it runs only when the data list holds an item.
         datas = model.getData().getWkdata();
         mAdapter = new MyViewPagerAdapter(datas);
         mViewPager.setAdapter(mAdapter);
         // Keeps every page alive. For example, 5 items gives a limit of 5 on each side, so all 5
         // cards remain attached, which onResume relies on.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
-        if (!datas.isEmpty())
+        // Nothing to select or blur in an empty list; the remembered page is kept for the next one.
+        if (datas.isEmpty())
+            return;
+        int position = findRestorePosition();
+        rememberSelection(position);
+        if (position > 0) {
+            // A new adapter starts on item 0, so moving away from it fires onPageSelected, which
+            // sets the title and starts the background fetch for the restored page.
+            mViewPager.setCurrentItem(position, false);
+        } else {
+            // Item 0 is already current, so no selection callback follows.
             SetBackGround(0);
+        }
+    }
+
+    /**
+     * datas must not be empty. Returns the index of the remembered article in the current list, or
+     * the remembered index clamped to the last item when that article is no longer present.
+     */
+    private int findRestorePosition() {
+        if (!TextUtils.isEmpty(selectedItemId)) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedItemId.equals(datas.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(selectedPosition, datas.size() - 1);
+    }
+
+    /**
+     * position must be a valid index into datas.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        selectedItemId = datas.get(position).getId();
     }
 
     private void initViews() {
@@ -273,7 +318,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Each selection starts its own background fetch. The handler discards results for
-                // pages that are no longer current.
+                // pages that are no longer current. The selection is also remembered so that a
+                // reload can return to this article.
+                rememberSelection(position);
                 SetBackGround(position);
             }
 
